When the game is hidden and shown again, the background music starts over from the beginning instead of carrying on where it was stopped. A track that is meant to play once and has already finished is started again on every resume, and its player is never released when it ends, although the code says it should be. Music should continue from its stopped position on resume. A play-once track that has run to its end should stay silent until it is requested again, and it should give up its player when it finishes.

Music is held in `midiPlayer`. `stopPlayer(true)` stops it, deallocates it and drops the reference. `resumeMusic` reads `Game.currentSound` and, if sound is on and nothing is playing, calls `play(musicSongIndex)`, which goes through `playSound` with volume 100. `playSound` calls `stopPlayer(true)` itself, picks `players[songIdx]`, sets loop count -1 for slot 2 and calls `start()`. Nothing records how far the old player had got. Its media time is lost at the moment `stopPlayer` deallocates it, so a resume always plays from zero. The game screen calls `stopPlayer(true)` and `resumeMusic()`, very probably around hiding and showing. That means every interruption restarts the looping track from the top.

There is a second flaw in the listener. `stopListener` only reacts to `PlayerListener.STOPPED`, and only when the player is the current one and no longer started. When a play-once track reaches its end, the player posts `END_OF_MEDIA` and drops back to PREFETCHED. `STOPPED` is meant for explicit stops. So the comment "every other track plays once and then releases itself through the listener" is false. The finished player stays in `midiPlayer`, and `Game.currentSound` still names it. On the next resume `isPlaying(true)` is false, so `resumeMusic` plays the finished track again from the start.

I treat both problems as one feature: correct resume of music. The state I need is small. I add `midiIndex`, the slot currently held in `midiPlayer`. It is set when a track starts and reset to -1 when the player is released. I add `pausedIndex` and `pausedTime`, the slot and the position in microseconds captured when music is stopped before its end. I add `finishedIndex`, a play-once slot that ran to its end. Each of these uses -1 for "none".

The position is captured inside `stopPlayer(true)`, after `stop()` and before `deallocate()`, because after deallocation the time is meaningless. I put that step in a small private `rememberPosition`. It wraps `getMediaTime()` in its own try, so a failing query cannot skip the deallocation. It keeps the time only when it is positive, since `getMediaTime` may answer -1 for an unknown time, and 0 means there is nothing to continue. It also declines to remember a slot that equals `finishedIndex`.

I also guard against a listener that some implementations call synchronously from inside `stop()`. There, the nested `stopPlayer` already records the position and nulls the player. The outer call then must not wipe that record, so `rememberPosition` returns untouched when `midiPlayer` is null or `midiIndex` is -1.

Seeking is the other half. I could change `play` or `playSound` to take a start time, but both are public and the game screen calls `playSound(args[0], ...)` with two arguments. Their signatures stay as they are. The body of `playSound` moves into a private `startSound(songIdx, volume, startTime)`. `playSound` forwards with a start time of 0, which keeps today's behaviour exactly. `resumeMusic` calls `startSound` directly with the remembered time when `pausedIndex` equals the current track, and 0 otherwise. That matches the volume of 100 that `play` used to pass.

In the music branch, before `start()`, a positive start time leads to `realize()` and then `setMediaTime(startTime)`, inside a try that falls back to playing from the beginning. The `realize()` call matters. A player freshly built by `preloadPlayers` or by the lazy creation is UNREALIZED, and `setMediaTime` throws in that state. A reused player is REALIZED after `deallocate`, where `realize()` does nothing. Seeking before `start()` avoids an audible jump.

Stale positions must not leak into explicit requests. `startSound` clears `finishedIndex` wherever it records `Game.currentSound`, so a finished track requested again is no longer treated as finished. That also covers requests made while muted or suspended, which return before playback. After its own `stopPlayer(true)` in the music branch, `startSound` resets `pausedIndex`. That stop has just captured the outgoing track's position, and an explicit `play` of the same slot must start over. Resume does not rely on the field at that point, because it has already read the time and passed it as an argument. Together these rules mean only `resumeMusic` ever continues a track.

The listener now returns early unless the event concerns `midiPlayer` and the player is not started. On `END_OF_MEDIA` it stores `midiIndex` in `finishedIndex` and then calls `stopPlayer(true)`, which releases the player without remembering a position. `STOPPED` keeps its old handling, and since that path remembers the position, a system-initiated stop can also be resumed. A looping player posts `END_OF_MEDIA` at every wrap but is still STARTED at that point, so the started check keeps slot 2 from being marked finished. `resumeMusic` then adds `musicSongIndex != finishedIndex` to its condition and returns true for a finished track. That fits its documented meaning that nothing needs restarting. The game screen maps true to 1, as it does today when music is already playing.

Take the first example: slot 2 is looping and has been playing for 42,000,000 µs when the game hides. Today `stopPlayer(true)` throws that away, and `resumeMusic` calls `play(2)`, which starts at 0. With the change, `pausedIndex` becomes 2 and `pausedTime` 42000000. `resumeMusic` sees `Game.currentSound` 2 equal to `pausedIndex` and calls `startSound(2, 100, 42000000)`. The player is realized, seeks to 42000000, and starts from there. It still loops indefinitely.

The second example is slot 0, a play-once track that finished before the game hides. Today `midiPlayer` still holds it in PREFETCHED, `stopPlayer(true)` deallocates it on hide, and `resumeMusic` replays it from the start. With the change, `END_OF_MEDIA` sets `finishedIndex` to 0 and releases the player right away. The hide finds nothing to stop, and `resumeMusic` returns true without sound. A later `play(0)` clears the mark and plays it normally.

Sound effects are untouched. The wav branch never reads a start time, and `stopPlayer(false)` does not call `rememberPosition`. If `preloadPlayers` replaces the array after a failed stop, the seek still works because of the `realize()` call. If the stop itself throws, `midiIndex` is not reset, but the music branch overwrites it anyway when it assigns the new track.

The comments have to follow. These are the listener's doc, the note that the remembered index makes `resumeMusic` "restart" the track, the slot 2 comment, the `stopPlayer` doc and the `resumeMusic` doc. Each gets reworded to the new behaviour.

A test with a stub player should pin down four things. First, resume after a stop at a known media time seeks to that time before `start`. Second, `play` of the same slot after a stop starts at zero. Third, `END_OF_MEDIA` on a non-looping player clears `midiPlayer` and makes `resumeMusic` return true without starting anything. Fourth, an `END_OF_MEDIA` arriving while slot 2 is still started changes nothing.

@@ -23,14 +23,42 @@
 	private static Player wavPlayer;
 
 	/**
-	 * Shared by all midi players, so a reused player keeps a single listener. It acts only on a
-	 * stop of the current player that is no longer started.
+	 * Slot of the track currently held by midiPlayer, or -1 when no music player is active.
+	 */
+	private static int midiIndex = -1;
+
+	/**
+	 * Slot and media time (in microseconds) captured when the music player was last stopped
+	 * before reaching its end; resumeMusic continues that slot from this position. A slot of -1
+	 * means no position is remembered.
+	 */
+	private static int pausedIndex = -1;
+	private static long pausedTime = 0;
+
+	/**
+	 * Slot of a play-once track that reached its end, or -1. resumeMusic leaves such a track
+	 * silent instead of starting it over; a new request for it clears the mark.
+	 */
+	private static int finishedIndex = -1;
+
+	/**
+	 * Shared by all midi players, so a reused player keeps a single listener. It acts only on the
+	 * current player once it is no longer started: the end of a play-once track marks it finished
+	 * and releases it, and any other stop releases it while keeping its position.
 	 */
 	private static PlayerListener stopListener = new PlayerListener() {
 		public final void playerUpdate(Player player, String event,
 				Object eventData) {
-			if (event == PlayerListener.STOPPED && player == midiPlayer && !isPlaying(true)) {
-				 stopPlayer(true);
+			// A looping player reports each wrap while still started, so it is never treated as
+			// finished here.
+			if (player != midiPlayer || isPlaying(true)) {
+				return;
+			}
+			if (event == PlayerListener.END_OF_MEDIA) {
+				finishedIndex = midiIndex;
+				stopPlayer(true);
+			} else if (event == PlayerListener.STOPPED) {
+				stopPlayer(true);
 			}
 		}
 	};
@@ -59,6 +87,14 @@
 	}
 
 	public static void playSound(int songIdx, int volume) {
+		startSound(songIdx, volume, 0);
+	}
+
+	/**
+	 * startTime is the media time in microseconds a music track begins at; 0 or less plays it
+	 * from the start. Sound effects always start from the beginning.
+	 */
+	private static void startSound(int songIdx, int volume, long startTime) {
 		songIdx = songIdx & 0xFFFF;
 
 		// After the 0xFFFF mask the index is never negative, so this guard never returns.
@@ -74,11 +110,13 @@
 		} catch (Exception err) {
 		}
 
-		// The remembered index lets resumeMusic restart the same track after the game is shown
-		// again; it is stored even while sound is off.
+		// The remembered index lets resumeMusic continue the same track after the game is shown
+		// again; it is stored even while sound is off. A new request also clears any finished
+		// mark, so the track counts as wanted again.
 		boolean isMidi = formatFlags[songIdx] == 0;
 		if (isMidi) {
 			Game.currentSound = songIdx;
+			finishedIndex = -1;
 		}
 
 		// Players are created and the index recorded first, so only playback is skipped while
@@ -95,12 +133,25 @@
 				if (midiPlayer != null) {
 					preloadPlayers();
 				}
+				// The stop above remembers the outgoing position; a started track never continues
+				// from it, resumeMusic passes the position it wants as startTime instead.
+				pausedIndex = -1;
 
 				midiPlayer = players[songIdx];
+				midiIndex = songIdx;
 				// Slot 2 loops indefinitely; every other track plays once and then releases itself
-				// through the listener.
+				// through the listener when it reaches its end.
 				if (songIdx == 2) {
 					midiPlayer.setLoopCount(-1);
+				}
+				// A fresh player is unrealized and cannot seek yet; if seeking fails the track
+				// simply plays from the beginning.
+				if (startTime > 0) {
+					try {
+						midiPlayer.realize();
+						midiPlayer.setMediaTime(startTime);
+					} catch (Exception err) {
+					}
 				}
 				midiPlayer.removePlayerListener(stopListener);
 				midiPlayer.addPlayerListener(stopListener);
@@ -131,14 +182,17 @@
 
 	/**
 	 * The wav player is deallocated without an explicit stop; gc is requested after each release to
-	 * free player memory.
+	 * free player memory. Stopping music remembers its position for resumeMusic unless the track
+	 * has already played to its end.
 	 */
 	public static void stopPlayer(boolean midiChannel) {
 		try {
 			if (midiChannel && midiPlayer != null) {
 				midiPlayer.stop();
+				rememberPosition();
 				midiPlayer.deallocate();
 				midiPlayer = null;
+				midiIndex = -1;
 				System.gc();
 			} else if (!midiChannel && wavPlayer != null) {
 				wavPlayer.deallocate();
@@ -150,15 +204,40 @@
 	}
 
 	/**
-	 * Returns true when nothing needs restarting, otherwise whether the replay actually reached
-	 * the started state.
+	 * Keeps the media time of the stopped music track so resumeMusic can continue it. A track that
+	 * already played to its end, or whose position is unknown, leaves nothing to continue. When
+	 * the player was already released, an earlier record is kept as it is.
+	 */
+	private static void rememberPosition() {
+		if (midiPlayer == null || midiIndex == -1) {
+			return;
+		}
+		pausedIndex = -1;
+		if (midiIndex == finishedIndex) {
+			return;
+		}
+		try {
+			long time = midiPlayer.getMediaTime();
+			if (time > 0) {
+				pausedTime = time;
+				pausedIndex = midiIndex;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns true when nothing needs restarting, including a play-once track that already
+	 * finished, otherwise whether the replay actually reached the started state. The replay
+	 * continues from the position remembered when the same track was stopped.
 	 */
 	public static boolean resumeMusic() {
 		int musicSongIndex = Game.currentSound;
 
 		if (Game.soundOn && musicSongIndex != -1
-				&& !isPlaying(true)) {
-			play(musicSongIndex);
+				&& musicSongIndex != finishedIndex && !isPlaying(true)) {
+			long startTime = (pausedIndex == musicSongIndex) ? pausedTime : 0;
+			startSound(musicSongIndex, 100, startTime);
 			return isPlaying(true);
 		}
 		return true;
